The best-match and high-deal requests each carry their own copy of the step that drops plots the account has already opened. The two copies nest their loops in opposite orders and carry separate comments, so it is hard to confirm they apply the same rule. Both lists should share one definition of that filtering, with no change to what either list ends up showing.

Both list callbacks do the same thing with the fetched plots. They clear their own list and add every entry of listBean.Build. Then they remove each Build entry whose bid equals the bid of some entry in plotList. In requestHobby the outer loop walks plotList and the inner loop walks listBean.Build. In requestHot the outer loop walks the fetched entries, bounded by hotList.size() taken right after the copy, and the inner loop walks plotList. Both read listBean.Build, which is never changed, and remove from the target list by object. So removals never shift the indices being read. The result is the same, but a reader has to work through both nestings to be sure of it, and the hot comment says the loops are swapped without showing why that gives the same result.

I want one private helper that takes the target list and the fetched list. It clears the target, copies the fetched entries in, and removes each fetched entry whose bid equals an opened plot's bid, compared with the same == the current loops use. Each callback then makes one call. The visibility handling stays where it is, because it really differs: the best-match section hides both mayTv and mayView, while the hot section only hides hotTv. I could have the helper build a fresh list and skip matching entries instead of copying then removing. But the adapters hold these exact list objects, and remove(Object) goes through PlotBean's equals, whatever that turns out to be. Keeping the clear, addAll, remove sequence keeps the outcome identical without relying on how equals is defined.

The loop order changes for the best-match list, since the helper walks the fetched entries on the outside. Each matching pair still issues exactly one remove of the same fetched object, so the set of remove calls is unchanged. remove(Object) always takes the first equal element still present, so the order of those calls cannot change which elements remain. If listBean.Build is null, addAll throws just as it does today. The helper reads plotList directly, and that list is still filled by requestMyPlot before either request starts.

Take opened bids {5} and fetched bids 3, 5, 8. Today requestHobby leaves 3 and 8 in mayList, and so does the helper. Take opened bids {5, 5}, from two opened entries with the same bid, and fetched 5, 9. Today requestHot calls remove twice on the bid-5 object. The second call does nothing, so hotList holds 9, and the helper gives 9 too. An empty plotList leaves both lists equal to the fetched lists, in fetched order.

A test should feed each request a Build list that contains an opened bid. It should check that the adapter's list keeps the non-opened plots in their fetched order, and that the section title hides when every fetched plot is already opened.

@@ -267,20 +267,8 @@
                     mayDialog.dismiss();
                 PlotListBean listBean = (PlotListBean) t;
                 if (listBean != null && listBean.result == 0) {
-                    mayList.clear();
-                    mayList.addAll(listBean.Build);
-                    // Drops each best-match plot whose bid equals an opened plot's bid. The loops
-                    // read listBean.Build, which stays unchanged, while removing from mayList, so
-                    // removals don't shift the indices being read. For example, opened bid 5 and
-                    // fetched bids 3, 5, 8 leave 3 and 8.
-                    int listSize = plotList.size();
-                    for (int i = 0; i < listSize; i++) {
-                        for (int j = 0, jLength = listBean.Build.size(); j < jLength; j++) {
-                            if (plotList.get(i).bid == listBean.Build.get(j).bid) {
-                                mayList.remove(listBean.Build.get(j));
-                            }
-                        }
-                    }
+                    // Drops each best-match plot whose bid equals an opened plot's bid.
+                    fillWithoutOpened(mayList, listBean.Build);
                     // An empty list after filtering hides the section title and its divider view,
                     // as a failed or null response does below.
                     if(mayList.size() == 0){
@@ -311,18 +299,8 @@
             public <T> void callback(T t) {
                 PlotListBean listBean = (PlotListBean) t;
                 if (listBean != null && listBean.result == 0) {
-                    hotList.clear();
-                    hotList.addAll(listBean.Build);
-                    // Same filtering as the best-match list with the loops swapped. i walks the
-                    // fetched Build entries, and legth is fixed before any removal. Each entry
-                    // that matches an opened bid is removed from hotList.
-                    for (int i = 0, legth = hotList.size(); i < legth; i++) {
-                        for (int j = 0, jLength = plotList.size(); j < jLength; j++) {
-                            if (plotList.get(j).bid == listBean.Build.get(i).bid) {
-                                hotList.remove(listBean.Build.get(i));
-                            }
-                        }
-                    }
+                    // Same filtering as the best-match list.
+                    fillWithoutOpened(hotList, listBean.Build);
                     // Only the title is toggled here. The hot section has no divider view to hide.
                     if (hotList.size() == 0) {
                         hotTv.setVisibility(View.GONE);
@@ -335,6 +313,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills target with the fetched plots, then removes each fetched plot whose bid equals the
+     * bid of an opened plot in plotList. The loops read fetched, which stays unchanged, while
+     * removing from target, so removals don't shift the indices being read. For example, opened
+     * bid 5 and fetched bids 3, 5, 8 leave 3 and 8.
+     */
+    private void fillWithoutOpened(List<PlotBean> target, List<PlotBean> fetched) {
+        target.clear();
+        target.addAll(fetched);
+        for (int i = 0, length = fetched.size(); i < length; i++) {
+            PlotBean bean = fetched.get(i);
+            for (int j = 0, jLength = plotList.size(); j < jLength; j++) {
+                if (plotList.get(j).bid == bean.bid) {
+                    target.remove(bean);
+                }
+            }
+        }
     }
 
     /**
